The recommendation screen shows the advisor's verdict for a client: the recommendation, the score thermometer, the credit evaluation and the origination and follow-up risk levels. There is no way to pass this result on. To send it to a colleague or add it to a case note, a user has to retype it or take a screenshot. The user should be able to long-press the recommendation text or the status image and share a plain-text summary of the same data the screen shows, including the client's surnames. Before a usable response has arrived, the long-press should do nothing.

The screen's work is split across a few methods. `onSuccess` stores the `SabioFinancieroResponse`, and `loadData` copies parts of its `SDTSabioFinanciero` block into text views. Those parts are the first recommendation, the thermometer, the first product's evaluation and origination risk, and the follow-up risk. Only `btnOpCred` has a listener, set in `init`. Nothing reacts to a long-press on `tvRecomendacion` or `imgEstado`. The only way the result leaves the device is a screenshot, which loses the structure and is awkward to paste into anything else.

There is a second small gap. The `apellidos` field is read from the intent, saved and restored. Apart from the save and restore, nothing in the visible lines uses it. The client's surnames are carried through the whole lifecycle and never reach the user. A shared summary is a natural place for them to appear, because a summary that names the client only by first names is of little use outside the app.

I want the summary to match what `loadData` puts on screen, field for field. I do not want a different selection that could disagree with what the user just read. So the builder follows the same guards as `loadData`. It uses the first recommendation only when the list is non-null and non-empty, and the thermometer only when it is non-null. It uses the first product only when the product list is non-empty, and the follow-up block only when it is non-null. The recommendation's product and text go through `Util.stringNull`, as they do on screen. The thermometer contributes score, minimum, maximum and risk label. The product contributes the evaluation verdict and the origination risk level. The top-level `getSESeguimiento` block contributes the follow-up risk level.

One alternative is to read the text back out of the views, as the button handler does with `tvRecomendacion`. That is tempting because it is literally what the user sees. But it ties the summary to view state. After the activity is recreated, `onRestoreInstanceState` brings back the response and the request. The views stay empty until the new presenter call returns and `loadData` runs again. Reading from the response means sharing works even in that window. I also avoid copying the fragile pattern of testing displayed strings, which the button check already relies on.

For the client line I format `nombres` and `apellidos` with `Util.stringNull`, the same helper `loadData` applies to `nombres`, joined by a space and trimmed. `Util.stringNull` probably turns null into an empty string. If so, a missing surname leaves no trailing space and no literal "null". The document line uses `Util.tipoDocumento(oSabioFinanciero.gettDoc())` followed by `getNroDoc()`, the same pair `loadData` shows in `tvTipoDoc` and `tvDoc`. I write that line only when `oSabioFinanciero` is non-null. It is set from the intent in `getIntents` or from the saved state, so it should always be present by the time a response exists. Still, a summary should not crash over one optional line.

The trigger is a long-press on either `tvRecomendacion` or `imgEstado`. Both are the visual centre of the result, and neither has a long-click meaning today. One `View.OnLongClickListener` instance is shared by both views. I register it in `init`, right after the button listener, because `init` already runs after `loadViews` has bound the views. The listener returns whatever the sharing method returns. When there is nothing to share, it returns false, so the long-press is not consumed and the platform keeps its default behaviour for that view.

I do not put the action on `btnOpCred`. That button already has a specific meaning, opening the loan options. Overloading it would confuse the approval flow. I also do not add an options menu, because that would need a menu resource outside this class. Two long-press targets are enough and need nothing but listeners.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It carries the summary in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. `Recomendacion`, `Termometro`, `Producto` and `SDTSabioFinanciero` are already imported for `loadData`. The chooser title and the labels are inline Spanish literals. That matches how this class already writes "Obteniendo Datos" and "No tiene informacion" directly in code instead of through resources.

The guard for "nothing to share" is that the response is null or its SDT block is null. That covers a long-press before `onSuccess` has run. It also covers the case `loadData` reports through `onError("No tiene informacion")`. When `getEsValido` is not "S", the activity finishes, so that case never reaches a long-press. I do not add a separate flag, because the response itself already says whether the data exists.

A concrete case shows the difference. Take a response whose first recommendation has producto "Préstamo personal" and text "APROBAR", and whose thermometer has score 650 (an integer), minimum 300, maximum 850 and riesgo "Bajo". The product list and follow-up block are absent. Today a long-press on the recommendation text does nothing at all. With the new listener, the chooser opens. The shared text has a "Cliente:" line with the names, a "Documento:" line, "Producto: Préstamo personal", "Recomendación: APROBAR", "Score: 650 (300 - 850)" and "Riesgo: Bajo". There are no evaluation or risk lines, exactly as those views stay unfilled on screen.

A second case is a long-press on `imgEstado` while the progress dialog is still up and `sabioFinancieroResponse` is null. Today nothing happens. Afterwards nothing happens either. The handler returns false without touching the response, so there is no crash from an early press.

The builder dereferences `producto.getEvaluacionCrediticia()` and `producto.getSEOriginacion()` without null checks, exactly as `loadData` does. If those ever came back null, `loadData` would already have failed before the user could long-press. So I am not introducing a new failure mode there, and I keep the two consistent.

Some comments become incomplete. The class header describes what the screen offers, so it gains a sentence about the long-press share. The doc on `oSabioFinanciero` says its document fields are forwarded to the loan-options screen, and they now also feed the summary. The doc on `sabioFinancieroResponse` says that `loadData` and the click handler read it, and the sharing path is now a third reader with its own rule. The comment in `loadData` says the first recommendation's text drives the button check, and it now also appears in the shared summary. No stored keys, extras or public names change. `SabioCalcularActivity` still starts this activity with the same extras, and the test that expects this class after a calculation is unaffected.

A Robolectric-style test should pin down several things. Before any response, `performLongClick` on `tvRecomendacion` returns false and starts no activity. After delivering a valid response through `onSuccess`, the long-press starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should contain the recommendation text, the score with its range, and the surnames from the "apellidos" extra. When the product list is empty, the text must not contain the evaluation line, but it must still contain the follow-up risk if that block is present.

@@ -5,7 +5,8 @@
  * it, and then either closes the screen or calls loadData to fill the document, name,
  * recommendation, score thermometer and risk labels. The button handler reads the same response to
  * decide whether to open SabioOpCreditoActivity. The request, the response and the names are saved
- * and restored when the activity is recreated.
+ * and restored when the activity is recreated. Long-pressing the recommendation text or the status
+ * image shares a plain-text summary of the same data through the system share chooser.
  */
 package com.obnotia.misentinel.ui.sabio.sabioFinanciero.activity;
 
@@ -43,12 +44,13 @@
     /**
      * Request built by the previous screen and read from the "objDeuda" extra. Its service,
      * product, document type and document number are forwarded when the loan-options screen is
-     * opened.
+     * opened. Its document type and number also appear in the shared summary.
      */
     private OSabioFinanciero oSabioFinanciero;
     /**
-     * Set in onSuccess. loadData and the button's click handler both read it, so they depend on a
-     * response having arrived.
+     * Set in onSuccess. loadData, the button's click handler and the summary sharing read it, so
+     * they depend on a response having arrived. Sharing does nothing until a response with an SDT
+     * block is present.
      */
     private SabioFinancieroResponse sabioFinancieroResponse;
     private String nombres, apellidos;
@@ -113,6 +115,16 @@
                 }
             }
         });
+        // Long-pressing the recommendation text or the status image shares a summary of the
+        // result. Before a usable response exists the press is not consumed.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return compartirResumen();
+            }
+        };
+        tvRecomendacion.setOnLongClickListener(compartir);
+        imgEstado.setOnLongClickListener(compartir);
     }
 
     @Override
@@ -126,6 +138,55 @@
         }
     }
 
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the loaded result. Returns false,
+     * and shares nothing, while there is no response or the response has no SDT block.
+     */
+    private boolean compartirResumen() {
+        if (sabioFinancieroResponse == null || sabioFinancieroResponse.getSDTSabioFinanciero() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recomendación crediticia");
+        intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(intent, "Compartir recomendación"));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the response, using the same blocks and the same first elements that
+     * loadData shows, so the shared text matches the screen. Blocks loadData skips are left out.
+     */
+    private String construirResumen() {
+        SDTSabioFinanciero sdt = sabioFinancieroResponse.getSDTSabioFinanciero();
+        StringBuilder resumen = new StringBuilder();
+        String cliente = String.format("%s %s", Util.stringNull(nombres), Util.stringNull(apellidos)).trim();
+        resumen.append("Cliente: ").append(cliente).append("\n");
+        if (oSabioFinanciero != null) {
+            resumen.append("Documento: ").append(Util.tipoDocumento(oSabioFinanciero.gettDoc())).append(" ").append(oSabioFinanciero.getNroDoc()).append("\n");
+        }
+        if (sdt.getRecomendacion() != null && !sdt.getRecomendacion().isEmpty()) {
+            Recomendacion recomendacion = sdt.getRecomendacion().get(0);
+            resumen.append("Producto: ").append(Util.stringNull(recomendacion.getProducto())).append("\n");
+            resumen.append("Recomendación: ").append(Util.stringNull(recomendacion.getTextoRecomendacion())).append("\n");
+        }
+        if (sdt.getTermometro() != null) {
+            Termometro termometro1 = sdt.getTermometro();
+            resumen.append("Score: ").append(termometro1.getScore()).append(" (").append(termometro1.getMinimo()).append(" - ").append(termometro1.getMaximo()).append(")\n");
+            resumen.append("Riesgo: ").append(termometro1.getRiesgo()).append("\n");
+        }
+        if (sdt.getProductos() != null && !sdt.getProductos().isEmpty()) {
+            Producto producto = sdt.getProductos().get(0);
+            resumen.append("Evaluación crediticia: ").append(producto.getEvaluacionCrediticia().getDictamen()).append("\n");
+            resumen.append("Riesgo de originación: ").append(producto.getSEOriginacion().getNivelRiesgo()).append("\n");
+        }
+        if (sdt.getSESeguimiento() != null) {
+            resumen.append("Riesgo de seguimiento: ").append(sdt.getSESeguimiento().getNivelRiesgo()).append("\n");
+        }
+        return resumen.toString().trim();
+    }
 
     @Override
     public void loadData() {
@@ -138,7 +199,7 @@
             tvTipoDoc.setText(String.format("%s", Util.tipoDocumento(oSabioFinanciero.gettDoc())));
             if (sdtSabioFinanciero.getRecomendacion() != null && !sdtSabioFinanciero.getRecomendacion().isEmpty()) {
                 // Only the first recommendation is shown; its text also drives the button check in
-                // init.
+                // init and is the one included in the shared summary.
                 Recomendacion recomendacion = sabioFinancieroResponse.getSDTSabioFinanciero().getRecomendacion().get(0);
                 tvNomProd.setText(Util.stringNull(recomendacion.getProducto()));
                 tvRecomendacion.setText(Util.stringNull(recomendacion.getTextoRecomendacion()));
